Double-tapping the generate-prompt button on the character image screen starts two prompt generations for the same draft, which wastes work and lets two results compete. A tap within a second of the last started generation should not start another, but every tap must still be counted in analytics.

For tag 1, every call to onClick reports the analytics event, then goes straight on to take the view model and the draft's gender and start the prompt-generation coroutine. Nothing between the report and the start remembers that a generation has just begun. A quick double tap therefore starts two generations from what is probably the same draft, and whichever finishes last probably decides what the user sees.

I place the check directly after Analytics.report(event). The existing intent is that the event counts taps rather than generations, so a suppressed tap must still be reported. The start time can live in the listener, because the activity attaches a single listener with tag 1 to the button and that same instance receives every tap. I considered a flag that stays set until the generation ends, but it would depend on the coroutine always running and signalling completion. If it did not, the button would stay dead until the screen is reopened. A one-second window has no such failure, at the price of allowing a second generation when the first takes longer than that.

I measure with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten the window. The stored value starts as null rather than zero, so the first tap always goes through, even within the first second after boot. Only a tap that starts a generation updates it, so steady tapping cannot postpone the next start indefinitely.

Take taps at 5000 ms and 5150 ms. Today both are reported and both start a generation. With the check, both are still reported, but the second is 150 ms after the start, which is below 1000, so onClick returns. A third tap at 6000 ms is exactly 1000 ms after the start, so it generates again. A test should pin down these three taps with a controlled clock, expecting three events and two starts. The header comment also has to mention the condition, since it says that tag 1 simply starts the coroutine.

@@ -1,11 +1,13 @@
 /*
  * Dispatches taps on the character-image creation screen by tag. Tag 0 opens the gallery. Tag 1
- * reports an analytics event and starts a prompt-generation coroutine through the view model. Tag
+ * reports an analytics event and, unless a generation was started within the last second, starts
+ * a prompt-generation coroutine through the view model. Tag
  * 2 starts a create-status check. Tag 3 closes the screen and records a back click. Tags 4, 5 and
  * all others make the same call with the activity.
  */
 package com.talralor.haiv2.agent.create
 
+import android.os.SystemClock
 import android.view.View
 import app.agentcreate.AgentCreateManager
 import com.google.common.collect.m1_2
@@ -15,6 +17,13 @@
     val activity: CreateCharacterImageActivity,
     val tag: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val GENERATE_INTERVAL_MS = 1000L
+    }
+
+    // elapsedRealtime of the last tap that started a generation, null before the first one.
+    private var lastGenerateStart: Long? = null
+
     override fun onClick(v: View) {
         when (tag) {
             0 -> {
@@ -31,6 +40,13 @@
                     "agentBaseId"
                 )
                 Analytics.report(event)
+                // A double tap is still reported above, but must not start a second generation.
+                val now = SystemClock.elapsedRealtime()
+                val lastStart = lastGenerateStart
+                if (lastStart != null && now - lastStart < GENERATE_INTERVAL_MS) {
+                    return
+                }
+                lastGenerateStart = now
                 val viewModel = activity.obtainViewModel() as CreateCharacterImageViewModel
                 val gender = AgentCreateManager.getInstance().draft.gender
                 // A missing image prompt is sent as an empty string rather than null.
